The convert test only checks the happy path: the confirmation dialog is answered Yes and the aplet is converted. Nothing checks what happens when the user answers No. Declining should leave the wizard on the convert page and leave the source file as it was, and the user should still be able to confirm afterwards. The test also never checks that the original file keeps its own calculator once a converted copy has been saved. Both cases should be covered so that a regression in the confirmation handling cannot slip through unnoticed.

The existing convert test builds a CoreAplet for the 39 with the "Solve" skeleton, a title, a note and one three-byte image, and saves it as roots.txt. It then goes through the menu to Convert, opens the file, picks HP38G, starts an answer("Yes", null) future and clicks Next. It checks that the dialog text mentions "convert" and that the wizard reaches newFile. Its later checks cover the converted copy and the original's note. Every step assumes the user agrees.

The comment in that test says Yes is needed to go on, which means No is a real path through the wizard. No test takes that path. If declining were mishandled, for example by moving to newFile anyway, or by converting the file in place before asking, no test would notice. The original file is also only checked for its note afterwards. A conversion that rewrote the source's calculator while keeping the note would still pass.

I want a second test that answers No, and one extra assertion in the existing test. Both tests need the same aplet and the same route to the confirmation, so I move those into helpers rather than copy them. saveRoots saves the aplet exactly as the test does now. convertRoots(calc, button) goes to the menu, chooses Convert, opens roots.txt, checks the page is "convert" and hands over to confirmConvert. confirmConvert(calc, button) clicks the calculator, starts the answer future with the given button, clicks Next and returns the dialog text through answered.

I split confirmConvert out because the declining test has to answer the dialog a second time from the convert page, without going back through the menu. I considered a single helper with a flag for whether to reopen the file. That reads worse at the call sites, and the split mirrors the pages the wizard actually shows.

The existing test keeps its meaning. Its first part becomes saveRoots() followed by assertTrue(convertRoots("HP38G", "Yes").contains("convert")). The following line still checks the page is newFile, and the rest of its checks are unchanged. I add one assertion that open("roots.txt").getCalculator() is 39 after the converted copy is saved. Base.getCalculator is already called this way elsewhere in the file, so no new API is involved. Today, a source file rewritten for the 38 with its note intact passes. With the new line it fails, because getCalculator returns 38 rather than 39.

The new test is declinedConversionStaysOnConvertAndKeepsTheFile. It saves roots.txt, calls convertRoots("HP38G", "No") and checks that the dialog still mentions "convert". It then asserts the page is still "convert". It reopens roots.txt and checks that it is still for the 39 with note "x^2=2". Finally it calls confirmConvert("HP38G", "Yes") and expects newFile. That last step shows that declining leaves the page usable, not stuck.

Clicking HP38G a second time is harmless, since selecting a radio button that is already selected keeps it selected. The answer future is still started before the click that opens the dialog, as the header comment requires, because the click blocks until the modal dialog closes. The declining test never reaches newFile with a file name, so it writes nothing but roots.txt. The temporary folder rule cleans that up afterwards. I also assume the confirmation for No has the same wording as for Yes. That is probably so, since it is the same dialog, but the "contains convert" check keeps the assumption loose.

The helpers go right after open, alongside the other step helpers, and the new test goes at the end of the class. No imports change: Future, CoreAplet, FileUtil and answer are already imported. I drop no existing check. The old local variable aplet disappears only because its construction now lives in saveRoots.

@@ -105,6 +105,33 @@
 
 	private Base open(String name) throws Exception {
 		return FileUtil.openFile(new File(folder, name));
+	}
+
+	/** Saves roots.txt: an aplet for the 39 with a skeleton, a note and one three-byte image. */
+	private void saveRoots() throws Exception {
+		CoreAplet aplet = new CoreAplet(39, "Solve");
+		aplet.setTitle("Roots");
+		aplet.setNote("x^2=2");
+		aplet.addImage();
+		aplet.setImage(0, new byte[] {1, 2, 3});
+		FileUtil.saveFile(aplet, new File(folder, "roots.txt"), false);
+	}
+
+	/** Menu "convert" on roots.txt up to the confirmation, answered with button; returns its text. */
+	private String convertRoots(String calc, String button) throws Exception {
+		menu("Convert");
+		d.type(0, new File(folder, "roots.txt").getPath());
+		d.click("Next >");
+		assertEquals("convert", d.page());
+		return confirmConvert(calc, button);
+	}
+
+	/** On the convert page, picks calc and answers the confirmation with button. */
+	private String confirmConvert(String calc, String button) throws Exception {
+		d.click(calc);
+		Future<String> confirm = answer(button, null);
+		d.click("Next >");
+		return answered(confirm);
 	}
 
 	@Test
@@ -206,23 +233,10 @@
 
 	@Test
 	public void convertsAnApletToTheOtherCalculator() throws Exception {
-		// An aplet for the 39 with a skeleton, a note and one three-byte image, all of which must
-		// survive conversion.
-		CoreAplet aplet = new CoreAplet(39, "Solve");
-		aplet.setTitle("Roots");
-		aplet.setNote("x^2=2");
-		aplet.addImage();
-		aplet.setImage(0, new byte[] {1, 2, 3});
-		FileUtil.saveFile(aplet, new File(folder, "roots.txt"), false);
-		menu("Convert");
-		d.type(0, new File(folder, "roots.txt").getPath());
-		d.click("Next >");
-		assertEquals("convert", d.page());
-		d.click("HP38G");
+		// The saved aplet's skeleton, note and image must all survive conversion.
+		saveRoots();
 		// A confirmation dialog appears before converting, and Yes is needed to go on.
-		Future<String> confirm = answer("Yes", null);
-		d.click("Next >");
-		assertTrue(answered(confirm).contains("convert"));
+		assertTrue(convertRoots("HP38G", "Yes").contains("convert"));
 		assertEquals("newFile", d.page());
 		d.type(1, "roots38.txt");
 		d.click("Next >");
@@ -234,6 +248,8 @@
 		assertEquals("x^2=3", converted.getNote());
 		assertArrayEquals(new byte[] {1, 2, 3}, converted.getImage(0));
 		assertEquals("x^2=2", ((Aplet) open("roots.txt")).getNote());
+		// The source file keeps its own calculator; only the copy is for the 38.
+		assertEquals(39, open("roots.txt").getCalculator());
 	}
 
 	@Test
@@ -336,4 +352,18 @@
 		assertEquals("This file holds no note, program or aplet.", answered(message));
 		assertEquals("openFile", d.page());
 	}
+
+	@Test
+	public void declinedConversionStaysOnConvertAndKeepsTheFile() throws Exception {
+		saveRoots();
+		// No on the confirmation leaves the wizard on the convert page with nothing converted.
+		assertTrue(convertRoots("HP38G", "No").contains("convert"));
+		assertEquals("convert", d.page());
+		CoreAplet kept = (CoreAplet) open("roots.txt");
+		assertEquals(39, kept.getCalculator());
+		assertEquals("x^2=2", kept.getNote());
+		// The same page can then be confirmed, and the wizard goes on to newFile.
+		assertTrue(confirmConvert("HP38G", "Yes").contains("convert"));
+		assertEquals("newFile", d.page());
+	}
 }
